Code outside the card factory cannot find out which variant a stored card will become without building it. This applies to the drag-and-drop handling, the wizards and the home screen. The rules are all inside `newCard`. A scene, product, room or auto-fill card becomes a shortcut only for a non-negative position with the model's shortcut flag set. Scene subtypes 2 and 3 fold onto list and grid. Callers would have to copy these rules and keep them in step by hand. The factory should answer these questions itself, using the same rules it uses when it builds cards, so the answers cannot drift apart.

Today the four-argument `newCard` makes two separate decisions inline. For each shortcut-capable type it checks `position < 0 || !cardModel.shortcut`. That check appears five times: `TYPE_SCENE`, `TYPE_PRODUCT`, `TYPE_ROOM`, `TYPE_ALL_PRODUCTS` and `TYPE_ALL_SCENES`. If it holds, the list or grid class is built; otherwise the shortcut class is. For the two scene kinds there is a second decision. A local `subType` is copied from `cardModel.subtype` and reduced by `SUBTYPE_SHORTCUT_LIST` when it is above `SUBTYPE_GRID`. A grid card is built only if the result equals `SUBTYPE_GRID`. That folding is written out twice, once per scene kind.

None of this can be reached from outside. The only public subtype query is `isShortcut`, which answers a different question. It looks only at the subtype value, and its own comment says `newCard` does not use it to decide shortcut creation. Other code works with these constants directly: the drag-and-drop helper switches on both the types and the subtypes, and the wizards branch on `TYPE_SCENE` and `TYPE_ALL_SCENES`. Any of them that wants to know whether a card will show as a shortcut, or as a scene grid, has two choices. It can build the card, which means constructing a full `NativeCard` with a context. Or it can copy the condition and the subtraction, and that copy would go stale the first time the rule changes here.

I want three small public queries that carry the rules.

The first says whether a type has a shortcut variant at all: scene, product, room, all products and all scenes.

The second says whether `newCard` would build the shortcut variant for a given model and position. It combines a non-null model, a position of zero or more, `cardModel.shortcut`, and the first query on `cardModel.type`.

The third says whether a scene subtype lays out as a grid, after the same folding the factory does now.

The important part is that `newCard` itself calls these queries instead of keeping its own copies. Then the answer a caller gets and the card that is actually built cannot disagree.

I considered reusing `isShortcut` for the first decision, but it would change behaviour. `isShortcut` is driven by the subtype. The factory is driven by the `shortcut` flag and the position, and a model can carry subtype 3 with `shortcut` false. `newCard` then builds a grid card, while `isShortcut(3)` says true. Bending `isShortcut` would also change what existing callers of it get. So it stays as it is, and the new query for model and position sits beside it under a distinct name.

I also considered one function that returns a card kind for a model. That would need a new enum or a set of new codes covering every class the factory can create, and that is a far larger surface than the question callers actually have. Two booleans plus the per-type query answer "shortcut or not" and "grid or list". Together with the existing type constants, that is all the branching in `newCard` depends on.

Inside `newCard`, each of the five conditions becomes a negated call of the model-and-position query. This is exactly equivalent there. The method already returns null for a null `cardModel` before the switch. Each of those five cases is one of the types the per-type query accepts. So the query reduces to `position >= 0 && cardModel.shortcut`, which is the negation of the old condition. The two scene branches drop their local `subType` and call the grid query on `cardModel.subtype`. Everything else in those branches stays untouched: the `LOG.D` and `LOG.CARD_NATIVE_LIST` calls, which constructors get `batch`, and the null default.

The grid query must reproduce the old folding exactly, including its odd corners:
- 3 becomes 1 and gives a grid; 1 gives a grid directly.
- 2 becomes 0, and 0 stays 0; both give a list.
- 4 becomes 2 and 5 becomes 3; neither equals `SUBTYPE_GRID`, so both give a list.
- Negative values are never reduced and also give a list.

I keep that behaviour rather than "fixing" values above 3. Doing otherwise would change which class existing stored models produce. The long comment explaining the folding moves into the new method's javadoc, and each call site gets a shorter comment. The subtype constants' comment says the subtraction "in newCard" relies on the plus-two spacing; after the change the subtraction lives in the grid query, so that comment has to say so.

For the model-and-position query, a null model answers false, which matches the factory returning null rather than a shortcut. The per-type check matters for callers too. A `TYPE_LIFESTYLE` model with `shortcut` true at position 0 still becomes a `LifestyleNativeCard` today, so the query must say false for it rather than trust the flag. The same holds for the energy types, climate, chart and social media.

Here is one example, identical before and after. A `TYPE_SCENE` model with `shortcut` true and subtype 3:
- At position 2, the old condition `position < 0 || !cardModel.shortcut` is false, so a `SceneShortcutNativeCard` is built. The new query returns true, its negation is false, and the same shortcut card is built.
- At position -1, both forms take the first branch. The old code folds 3 to 1 and builds `SceneGridNativeCard`. The grid query returns true for 3, so the grid card is built again, with `batch` passed through as before.

A second example: a `TYPE_ALL_SCENES` model with subtype 4 and `shortcut` false. The old code folds 4 to 2, which is not `SUBTYPE_GRID`, and builds `SceneAutoFillListNativeCard`. The grid query on 4 returns false and gives the same list card. A caller can now learn both facts in advance, without a context and without constructing anything.

No caller has to change. The constants keep their names and values, and `isShortcut`, `getNameByType` and both `createViewHolder` overloads are unaffected. The wizards and the drag-and-drop helper keep compiling against the same constants. They can probably start using the new queries later where they currently reason about shortcuts themselves, but that has to be checked in each of them. The two-argument overload of `newCard` still feeds position -1 into the four-argument form. So the model-and-position query returning false for negative positions is consistent with its comment that such calls always take the list or grid branch.

A test should pin down four things.

First, the per-type query is true for exactly the five shortcut-capable types and false for the rest, including `TYPE_CAMERA` and out-of-range values.

Second, the model-and-position query:
- is false for a null model, for position -1, and for `shortcut` false;
- is false for a non-capable type even with `shortcut` true at position 0;
- is true for, say, `TYPE_ROOM` with `shortcut` true at position 0.

Third, the grid query answers true for 1 and 3 and false for 0, 2, 4, 5 and -1.

Finally, for a sample of models, the class `newCard` returns should agree with those queries: a shortcut class exactly when the model-and-position query is true, and for scene kinds a grid class exactly when the grid query is true.

@@ -90,7 +90,7 @@
     /**
      * Subtype codes; each shortcut variant is its base value plus 2 (SUBTYPE_SHORTCUT_LIST 2 over
      * SUBTYPE_LIST 0, SUBTYPE_SHORTCUT_GRID 3 over SUBTYPE_GRID 1), which the subtraction in
-     * newCard relies on.
+     * isGridSubtype relies on.
      */
     public static final int SUBTYPE_LIST = 0;
     public static final int SUBTYPE_GRID = 1;
@@ -170,15 +170,10 @@
 
         switch (cardModel.type){
             case TYPE_SCENE:
-                if (position < 0 || !cardModel.shortcut) {
-                    int subType = cardModel.subtype;
-                    // Folds shortcut subtypes onto their base: 3 becomes 1 and builds a grid card,
-                    // 2 becomes 0 and builds a list card. Values above 3 are reduced too, e.g. 4
-                    // becomes 2, which is not SUBTYPE_GRID and so gives a list card; negative
-                    // subtypes also give a list card.
-                    if (subType > SUBTYPE_GRID)
-                        subType = subType - SUBTYPE_SHORTCUT_LIST;
-                    if (subType == SUBTYPE_GRID) {
+                if (!createsShortcut(cardModel, position)) {
+                    // isGridSubtype folds shortcut subtypes onto their base, so 1 and 3 build a
+                    // grid card while 0, 2, values above 3 and negative ones build a list card.
+                    if (isGridSubtype(cardModel.subtype)) {
                         return new SceneGridNativeCard(context, cardModel, batch);
                     }
                     else {
@@ -195,7 +190,7 @@
                 return new LifestyleNativeCard(context, cardModel);
             case TYPE_PRODUCT:
                 LOG.D("CREATING PRODUCT SHORTCUT "+position+" subtype: "+cardModel.subtype);
-                if (position < 0 || !cardModel.shortcut)
+                if (!createsShortcut(cardModel, position))
                 {
                     LOG.CARD_NATIVE_LIST("CREATING PRODUCT LIST");
                     return new ProductListNativeCard(context, cardModel, batch);
@@ -227,7 +222,7 @@
                 // Room cards follow the same position-and-shortcut rule as products, with room
                 // classes instead.
                 LOG.CARD("CREATING ROOM CARD");
-                if (position < 0 || !cardModel.shortcut)
+                if (!createsShortcut(cardModel, position))
                 {
                     LOG.CARD_NATIVE_LIST("CREATING ROOM LIST");
                     return new RoomListNativeCard(context, cardModel, batch);
@@ -238,7 +233,7 @@
                     return new RoomShortcutNativeCard(context, cardModel);
                 }
             case TYPE_ALL_PRODUCTS:
-                if (position < 0 || !cardModel.shortcut)
+                if (!createsShortcut(cardModel, position))
                 {
                     LOG.CARD_NATIVE_LIST("CREATING PRODUCT LIST");
                     return new ProductAutoFillListNativeCard(context, cardModel, batch);
@@ -251,11 +246,8 @@
             case TYPE_ALL_SCENES:
                 // Same subtype folding and branch rule as TYPE_SCENE, building the auto-fill scene
                 // classes instead.
-                if (position < 0 || !cardModel.shortcut) {
-                    int subType = cardModel.subtype;
-                    if (subType > SUBTYPE_GRID)
-                        subType = subType - SUBTYPE_SHORTCUT_LIST;
-                    if (subType == SUBTYPE_GRID) {
+                if (!createsShortcut(cardModel, position)) {
+                    if (isGridSubtype(cardModel.subtype)) {
                         return new SceneAutoFillGridNativeCard(context, cardModel, batch);
                     }else {
                         return new SceneAutoFillListNativeCard(context, cardModel, batch);
@@ -323,8 +315,48 @@
      * Returns true only for SUBTYPE_SHORTCUT_LIST (2) and SUBTYPE_SHORTCUT_GRID (3).
      */
     public static boolean isShortcut(int subtype) {
-        // newCard decides shortcut creation from cardModel.shortcut and position, not through this
-        // subtype check.
+        // newCard decides shortcut creation from cardModel.shortcut and position through
+        // createsShortcut, not through this subtype check.
         return subtype == SUBTYPE_SHORTCUT_LIST || subtype == SUBTYPE_SHORTCUT_GRID;
     }
+
+    /**
+     * Returns true for the card types newCard can build as a shortcut card: scenes, products,
+     * rooms and the two auto-fill kinds. Every other type always gets its single card class.
+     */
+    public static boolean supportsShortcut(int type) {
+        switch (type) {
+            case TYPE_SCENE:
+            case TYPE_PRODUCT:
+            case TYPE_ROOM:
+            case TYPE_ALL_PRODUCTS:
+            case TYPE_ALL_SCENES:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns true when newCard would build the shortcut card for this model at this position:
+     * the model is non-null, its type supports shortcuts, position is zero or more and
+     * cardModel.shortcut is true. A negative position, as fed by the shorter newCard overloads,
+     * always gives false.
+     */
+    public static boolean createsShortcut(CardModel cardModel, int position) {
+        return cardModel != null && position >= 0 && cardModel.shortcut
+                && supportsShortcut(cardModel.type);
+    }
+
+    /**
+     * Returns true when a scene card with this subtype is built as a grid rather than a list.
+     * Shortcut subtypes are folded onto their base first: 3 becomes 1 and gives a grid, 2 becomes
+     * 0 and gives a list. Values above 3 are reduced too, e.g. 4 becomes 2, which is not
+     * SUBTYPE_GRID and so gives a list; negative subtypes also give a list.
+     */
+    public static boolean isGridSubtype(int subtype) {
+        if (subtype > SUBTYPE_GRID)
+            subtype = subtype - SUBTYPE_SHORTCUT_LIST;
+        return subtype == SUBTYPE_GRID;
+    }
 }
